A target type lookup result doesn't say outright whether the type was found. Readers must know that a null error message means success. That rule is also wrong for an empty result, which has no error but no type information either. On the creating side, a failure is written as a four-argument constructor call padded with nulls, and a null message silently turns it into a success.

Let code state and ask for the outcome directly. A failure without a message should be refused there. Existing constructors and the XML sent to clients must stay as they are.

This class carries the answer of a target type lookup: a TargetTypeInfo, an error message, or both. The outcome itself is never expressed. It exists only as a convention in a constructor comment, which says that a null error marks success. Anyone who holds a result and wants to know how the lookup went has to know that convention and apply it by hand.

The obvious alternative reading is a trap. The four-argument constructor always creates a TargetTypeInfo, even when an error is given, so that the response carries the type name together with the message. Code that tests getTargetTypeInfo() for null to detect a failure therefore gets the wrong answer for every failure built that way. Take new TargetTypeInfoResult("host", null, null, "Unknown type"): the information object is there with "host" as its type, yet the lookup failed.

The convention also breaks at the other end. The no-argument constructor, which JAXB needs, leaves both members null. By the null-error rule, new TargetTypeInfoResult() counts as a success, although there is nothing in it to use. The same holds for new TargetTypeInfoResult(null, null). So neither member settles the question alone. A type is found only when there is information and no error.

I want that rule in one place, as a query on the result called isTypeFound. It returns true when errorMessage is null and targetTypeInfo is not null. For new TargetTypeInfoResult("host", def, "Host", null) it gives true. For the "Unknown type" failure above it gives false, because the error wins over the information object. For the empty result it gives false as well, where a bare check of getErrorMessage() against null suggests success.

The creating side has the matching weakness. The service code that builds these results passes null for both the definition and the label whenever it reports a failure, and null for the error when it succeeds. With four positional arguments, two of them null in every failure, the reader has to count commas to see which case is meant. Two named ways to create a result, forType and forError, say it directly and ask only for the values that belong to each case.

In one failure path the service joins a fixed text, a colon with a space, and the string form of the throwable. I give forError a second form that takes the throwable and builds the message in exactly that shape, so the service can move to it later without clients seeing a different text. For example, forError("host", "Lookup failed", new IllegalStateException("down")) yields "Lookup failed: java.lang.IllegalStateException: down". The cause goes in only as text, since the result has no place for an exception and shouldn't get one.

A failure with a null message needs a decision. With the constructor, a null error turns an intended failure into something that reads as a success, and nobody notices. In forError I throw IllegalArgumentException instead, because the method name already states the intent and a null contradicts it. The constructor keeps accepting null, since there it is the legitimate way to say that the type was found. The form with a throwable can't run into this, because its concatenated message is never null, not even when the text or the cause is.

I considered recording the outcome in a field of its own, a boolean or an enum. That is the wrong trade here. The class is bound with XmlAccessType.FIELD, so a new instance field ends up in the XML unless it is marked transient, and a transient one would come back at its default value after unmarshalling. It could also disagree with the message once someone calls setErrorMessage. Deriving the answer from the two existing members avoids both problems and works equally well on a result that a client has just read from XML.

Field access is also what makes an accessor named isTypeFound safe. JAXB doesn't turn unannotated getters into elements under that setting, so the method adds nothing to the response. I want to say so in the comment next to the annotations, because a later switch to property access together with a matching setter would change that without any compile error. Static creation methods aren't bound at all, so they are no concern.

The new creation methods go through the four-argument constructor rather than filling a TargetTypeInfo themselves. That keeps a single place where the type name, label and icons are copied, and it means a failure made by forError has the same content as one made with two nulls today. All three public constructors keep their signatures and behaviour, so current callers compile and get the same objects. I don't deprecate the long constructor, as that would only produce warnings in code that is correct.

A null definition is the remaining edge. The long constructor accepts one and leaves the icons unset, and forType passes its argument straight through, so it does the same. Such a result still counts as found, because whether the type exists is the caller's knowledge and a missing icon is no proof against it. The setters stay plain too. Calling setErrorMessage with a text on a found result makes isTypeFound answer false, and setting the message back to null makes it true again as long as the information is present. That follows from deriving the answer, and the setter's description should mention it.

Tests should pin down the truth table: information without error is found, while information with error, error alone and an empty result are not. They should check that forError keeps the type name, leaves the display name null and rejects a null message, and that the throwable form produces the exact text above. One more test is worth having for the wire format: marshal a found and a failed result made by the new methods, compare them with their constructor-built equivalents, and confirm that no element for isTypeFound appears.

@@ -11,10 +11,12 @@
 /**
  * This class is used by TargetInfoService web service to return
  * target type information or error message in case target type is not found.
+ * Results are best created with forType or forError, and isTypeFound tells the two outcomes apart.
  * @see TargetInfoServiceImpl
  * @see TargetInfoServiceCommon
  */
-// The JAXB annotations specify how the object should be converted to XML
+// The JAXB annotations specify how the object should be converted to XML.
+// Only fields are bound, so accessors without a field, such as isTypeFound, stay out of the XML.
 @XmlRootElement(name="targetTypeInfoResult",namespace="oracle.sysman.emx.TargetInfoService")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="targetTypeInfoResult",namespace="oracle.sysman.emx.TargetInfoService",
@@ -30,6 +32,8 @@
     // The no-argument constructor is required for JAXB.
     public TargetTypeInfoResult()
     {
+        // Until the members are filled in, the result has no error message but does not count as
+        // a found type either.
         targetTypeInfo = null;
         errorMessage = null;
     }
@@ -39,12 +43,16 @@
      * @param targetType the target type
      * @param ttDef The target type definition associated with the target type
      * @param label The label associated with the target type
-     * @param error The error message associated with non-retrieval of target type information
+     * @param error The error message associated with non-retrieval of target type information,
+     *              or null if the target type was found
+     * @see #forType
+     * @see #forError
      */
     public TargetTypeInfoResult(String targetType, TargetTypeDef ttDef, String label, String error)
     {
         // A TargetTypeInfo is always created, even when error is not null, so the response carries
-        // the type name and label together with the error.
+        // the type name and label together with the error. Its presence alone therefore does not
+        // mean that the type was found.
         targetTypeInfo = new TargetTypeInfo();
         targetTypeInfo.setTargetType(targetType);
         targetTypeInfo.setTypeDisplayName(label);
@@ -55,7 +63,8 @@
             targetTypeInfo.setSmallIcon(ttDef.getSmallIcon());
             targetTypeInfo.setLargeIcon(ttDef.getLargeIcon());
         }
-        // The error is stored as given, so a null error marks success.
+        // The error is stored as given, so a null error marks success. The other condition of
+        // isTypeFound, a non-null targetTypeInfo, always holds here.
         errorMessage = error;
     }
     
@@ -69,6 +78,46 @@
         // The object is stored by reference, and passing null gives a nil targetTypeInfo element.
         this.targetTypeInfo = targetTypeInfo;
         this.errorMessage = errorMessage;
+    }
+    
+    /**
+     * Create the result for a target type that was found
+     * @param targetType the target type
+     * @param ttDef The target type definition, or null to leave the icons unset
+     * @param label The label associated with the target type
+     * @return A result without an error message
+     */
+    public static TargetTypeInfoResult forType(String targetType, TargetTypeDef ttDef, String label)
+    {
+        return new TargetTypeInfoResult(targetType, ttDef, label, null);
+    }
+    
+    /**
+     * Create the result for a target type whose information could not be retrieved
+     * @param targetType the target type that was asked for
+     * @param errorMessage The reason of the failure, must not be null
+     * @return A result with the type name and the error message
+     */
+    public static TargetTypeInfoResult forError(String targetType, String errorMessage)
+    {
+        // A null message would turn the failure into a success.
+        if(errorMessage == null)
+        {
+            throw new IllegalArgumentException("errorMessage must not be null");
+        }
+        return new TargetTypeInfoResult(targetType, null, null, errorMessage);
+    }
+    
+    /**
+     * Create the result for a target type whose retrieval ended with an exception
+     * @param targetType the target type that was asked for
+     * @param errorText The text to put in front of the cause
+     * @param cause The exception that ended the retrieval
+     * @return A result with the type name and a message made of the text and the cause
+     */
+    public static TargetTypeInfoResult forError(String targetType, String errorText, Throwable cause)
+    {
+        return forError(targetType, errorText + ": " + cause);
     }
     
     /**
@@ -93,7 +142,9 @@
     
     /**
      * Set the error message of this TargetTypeInfoResult
-     * @param errorMessage The new error message to set
+     * @param errorMessage The new error message to set. Any message marks the result as failed,
+     *                     null takes that mark away.
+     * @see #isTypeFound
      * @see #getErrorMessage
      */
     public void setErrorMessage(String errorMessage)
@@ -111,4 +162,16 @@
         return errorMessage;
     }
     
+    /**
+     * Tell whether the target type was found. This takes both members into account: a failed
+     * result may still carry the type name, and an empty result has no error message.
+     * @return true if there is target type information and no error message
+     * @see #getTargetTypeInfo
+     * @see #getErrorMessage
+     */
+    public boolean isTypeFound()
+    {
+        return errorMessage == null && targetTypeInfo != null;
+    }
+    
 }
